Once the offscreen EGL setup succeeds it lasts for the life of the process. Nothing lets the SDK give back the context, the 640x480 pbuffer surface or the camera texture when AR location is no longer in use, so that graphics memory stays held.

We want a way to tear the setup down on request. Afterwards the texture id should read 0 again, and a later initialisation should build everything afresh. Teardown with nothing set up should be harmless, and a failed teardown should be reported and retryable. Callers that never tear down must see no difference.

The state here is static and goes only one way. When setup reaches its end, `mEGLInitialized` becomes true, and the class comment says every later `initEgl` returns true at once. No line among these sets the flag back. The context, the 640x480 pbuffer and the external OES texture therefore stay allocated until the process dies, even if the app uses AR for a few seconds and never again.

The flag is only half of the problem. At the point where it is set, `eglDpy`, `eglSurf` and `eglContext` are plain locals, and they go out of scope when `initEgl` returns. After that the class has no handle it could pass to a destroy call. Any teardown has to start by keeping those three, so I add static fields for them and fill them just before the flag is set. Because they are assigned only at that point, a failed attempt leaves them null, and the flag and the handles always agree.

The teardown is a new static method, `releaseEgl`, placed beside the two existing static entry points. I considered doing it through an instance, since `ArContext` constructs an `EglTextureHelper`, but `ArSessionController` calls `initEgl` and `getTextureIds` statically and the state is shared by the whole process. An instance method would suggest an ownership that does not exist. It returns a boolean like `initEgl`, so a caller can tell whether the resources were let go.

The order of the steps matters. EGL does not really destroy a context that is current on some thread; it marks it for deletion and waits. Since `initEgl` leaves the context current on its calling thread, destroying it straight away would free nothing yet. So `releaseEgl` first checks whether our context is the current one and, if it is, detaches it. If another context is current on the thread, perhaps one belonging to a renderer in the host app, it is left alone. Unbinding without that check would break somebody else's drawing.

If the detach fails, the method returns false before touching anything. The flag, the handles and the texture id are all still in place, so calling again is a genuine retry. Once past that step I ignore the results of the two destroy calls and clear the state regardless. Keeping half-destroyed handles around would be worse, because `initEgl` would go on answering true for a context that may be gone.

I do not call `glDeleteTextures`. It would need our context current on the releasing thread, which is not guaranteed, and the texture is freed with the context because no other context shares it. I also leave the display initialised. The rest of the process, including the UI toolkit, probably draws through the same display, and terminating it from a helper is a risk out of proportion to the little it would recover.

The texture id needs its own care. `getTextureIds` hands out the array itself, not a copy, so I write 0 into the existing array. Anyone holding that array then sees that the name is dead, which matches what it reads before the first setup. Take a first `initEgl` that generates texture name 1. Under the present lines `getTextureIds()[0]` reads 1 from then on, and a second `initEgl` returns true with the same name. Under the new lines that sequence gives the same results. With `releaseEgl` in between, the element reads 0 after the release, and the second `initEgl` runs the whole setup and stores whatever name the driver returns, which may well be 1 again but belongs to a new context.

The second example is calling `releaseEgl` when nothing is set up, either before any `initEgl` or twice in a row. The flag is false, so it returns true without making any EGL call, and the null handles are never dereferenced.

Two limits belong in the method's comment. Releasing from a thread other than the one that called `initEgl` leaves the context attached there, so the memory comes back only once that thread lets go of it. Also, `ArSessionController` passes the texture id to the session through `setCameraTextureName`, so a session still running after a release would point at a dead name. The caller has to stop updating it first and pass the new name after the next setup. I add no locking, as `initEgl` has none in its signature and both calls are expected on the same thread.

A device test should pin down four things: after init and release the id is 0 and `eglGetCurrentContext` gives `EGL_NO_CONTEXT`; a following init returns true with a non-zero id; release with nothing set up returns true; and an unrelated context that is current on the thread is still current after a release. The comments on the class, the flag and the id array describe a setup that is never undone, so they are updated too.

@@ -1,8 +1,9 @@
 /*
  * Sets up an offscreen OpenGL ES 2 context on a 640x480 pbuffer surface and generates one external
  * OES texture for camera frames. The state is static, so after one successful initEgl every later
- * call returns true at once. getTextureIds returns the same shared array. The context is made
- * current on whichever thread calls initEgl.
+ * call returns true at once, until releaseEgl tears the setup down. getTextureIds returns the same
+ * shared array. The context is made current on whichever thread calls initEgl, and releaseEgl
+ * should be called on that same thread.
  */
 package es.zaltaren.sdk.location.internal.ar;
 
@@ -18,15 +19,21 @@
 
     /**
      * This is set only after every step succeeds, so a failed attempt is retried in full on the
-     * next call.
+     * next call. releaseEgl clears it, so the next initEgl sets everything up again.
      */
     private static boolean mEGLInitialized;
     private static EGLConfig[] eglConfigs = new EGLConfig[1];
     /**
-     * This reads 0 until initEgl generates a texture, and getTextureIds hands out this array
-     * itself.
+     * This reads 0 until initEgl generates a texture and again after releaseEgl, and getTextureIds
+     * hands out this array itself.
      */
     private static final int[] textureIds = new int[1];
+    /**
+     * These are kept for releaseEgl. They are non-null exactly while mEGLInitialized is true.
+     */
+    private static EGLDisplay mEglDisplay;
+    private static EGLSurface mEglSurface;
+    private static EGLContext mEglContext;
 
     public static boolean initEgl() {
         if (mEGLInitialized) {
@@ -103,6 +110,9 @@
         // uses.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIds[0]);
 
+        mEglDisplay = eglDpy;
+        mEglSurface = eglSurf;
+        mEglContext = eglContext;
         mEGLInitialized = true;
         return true;
     }
@@ -111,4 +121,40 @@
         return textureIds;
     }
 
+    /**
+     * Destroys the context, its surface and the camera texture, so that a later initEgl starts
+     * afresh. Stop updating any session that uses the texture first, and give it the new texture
+     * name after the next initEgl.
+     *
+     * If the context is still current on another thread, its memory is freed only once that thread
+     * lets go of it.
+     *
+     * @return true if nothing is set up any more, false if the context could not be detached from
+     * this thread, in which case everything is kept and the call can be repeated
+     */
+    public static boolean releaseEgl() {
+        if (!mEGLInitialized) {
+            return true;
+        }
+
+        // A context that is still current is only marked for deletion, so detach it first. Any
+        // other context that is current on this thread is left alone.
+        if (mEglContext.equals(EGL14.eglGetCurrentContext())
+                && !EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+            return false;
+        }
+
+        // The texture is freed with the context, because no other context shares it. The display
+        // stays initialized, since the rest of the process may be using it.
+        EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+        EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
+
+        mEglContext = null;
+        mEglSurface = null;
+        mEglDisplay = null;
+        textureIds[0] = 0;
+        mEGLInitialized = false;
+        return true;
+    }
+
 }
